The clear icon in ClearEditText looks like a button but does not act like one. Only the release point matters, so a drag that starts in the text and ends near the icon wipes the field, even if the finger lifts well below it. Text should be cleared only when the press starts on the icon and stays there until release, allowing for slight finger drift. Sliding off, or adding a second finger, should call the clear off for good. The icon should look pressed while held, and holding it should not trigger the field's long-press action. Losing typed text by accident is annoying.

The touch handler looks at exactly one moment, the ACTION_UP event. If the right compound drawable is present and the release x lies inside a horizontal band, it calls setText("") and then the DeleteTextFinish callback. Nothing records where the gesture began, so any gesture that happens to finish in that band counts as a tap on the icon.

The existing comment gives usable numbers: width 500, right padding 20, icon 40 wide. The band runs from 500 - 20 - 40 - 80 = 360 up to 480. Suppose someone presses at x = 100 to move the cursor or select text, drags right and lifts at x = 400. Today 400 is above 360 and below 480, so the field is emptied. That is an ordinary editing gesture, and the loss comes without any warning.

The vertical direction is ignored altogether, which the Chinese comment above the method says openly. A view that receives the down event normally keeps receiving the rest of the gesture after the finger has left it. In a field 80 high, a press at (400, 30) released at (400, 400) therefore still clears, although the finger is far below the field. Moving away is how people back out of a button press, and here it does not work.

I want the icon to own a gesture from start to finish. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE can only take that away, and ACTION_UP clears if the press is still held and the finger is still over the icon. One boolean, mClearPressed, is enough state. Returning to the icon after sliding off does not restore it, which matches how ordinary Android buttons treat a press that has left them.

With the same numbers, the press at 100 released at 400 now does nothing, because 100 is outside the band on the down event and the flag never becomes true. A press at 400 that moves to 200 and comes back to 400 clears today; in the new handling the move to 200 ends the press and the release is harmless. A plain tap at 400 clears in both.

A strict band on every event would make the icon fussy, since a finger rolls a little between down and up. So the down event is tested with no tolerance, and later events are tested with the platform's scaled touch slop. If that slop is 16, the band for moves and releases is 344 to 496. A press at 400 released at 350 is ignored today because 350 is below 360, and it clears afterwards. That small widening is intended, and it applies only to presses that began on the icon.

For the vertical check I use the whole height of the view and not the drawable's own height. Taps above or below the icon but inside the field work now, and narrowing that would make the target harder to hit for no benefit. Only a finger outside the field, beyond the slop, is rejected. In the 80-high example with a slop of 16, a release at y = 400 is past 96 and no longer clears. I also keep the 80 extra pixels on the left as they are, only giving them a name; converting them to density-independent units would change the target size on every device and is a separate question.

Other events have to end the press too. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and leaving the flag set would leave the icon looking pressed. ACTION_POINTER_DOWN means a second finger has landed, and at that point the gesture is no longer a tap. This is why I switch on getActionMasked: the pointer index is packed into getAction for secondary pointers, so comparing the raw value would miss some of them.

The icon can also vanish in the middle of a press, for instance when text is replaced from code or focus is lost. setClearIconVisible is where it gets removed, so hiding the icon there also drops the press. isHideIcon contains the same two statements as setClearIconVisible and would need the same treatment, so it delegates instead of carrying a second copy. The zone check still requires a drawable in slot 2 on every event, so a caller that removes the drawable directly is covered as well.

For the pressed look I considered the drawable's alpha, but restoring it means either assuming 255 or reading the old value, and the getter for that is only available on newer platform versions. A colour filter avoids this. Multiplying by half-transparent white fades an icon of any colour, and clearColorFilter removes it without touching the icon's own alpha. The drawable comes from resources, and such drawables can share state with other instances of the same resource, so init has to call mutate first; otherwise pressing one field's icon could fade the icon in another field.

Long presses need a decision. Every event goes on to super.onTouchEvent, and that should stay, because the comment relies on it for cursor placement and focus. But it also means that holding the icon probably starts text selection or the edit menu, which is an odd result for a button. Not forwarding the events would fix that and break focus handling. Overriding performLongClick to report the action as handled while the icon is held is narrower. A long-click listener set on the field will not fire during such a hold, and that is a deliberate, noticeable consequence. Releasing after the hold still clears.

The clearing itself keeps its order. I reset the pressed state first, then call setText(""), then the callback if one is set, and only then does super see the event. Text listeners still hear about the change before DeleteTextFinish does. A score search screen attaches its own TextWatcher to a field called edittext, which is probably one of these, and it would keep getting the change through the same setText path. No public method changes its signature, so code that finds the view and casts it to ClearEditText is unaffected.

Two comments become wrong and have to change with the code: the file header, which says a tap counts whenever the icon is present, and the method comment, which says the vertical direction is not considered. The worked example with 360 and 480 is still correct for the down event, so I keep it beside the zone calculation.

Tests should send synthetic MotionEvents to a laid-out field with known width, padding and icon. The cases worth pinning are a tap inside the zone that clears and fires the callback once, a press at 100 released at 400 that leaves the text alone, a slide off and back that leaves it alone, a release within the slop that clears, a release far below the field that does not, and a cancel or second finger that drops the press. I would also check that performLongClick returns true during a hold with the text unchanged, and that hiding the icon during a press stops the release from clearing.

@@ -1,19 +1,22 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text, and empties the field
  * when that area is tapped. The icon lives in the right compound-drawable slot. Focus and text
- * listeners registered in init add or remove it, and onTouchEvent treats a tap as a clear only
- * while the icon is present. Clearing goes through setText, so the text listeners run first and
+ * listeners registered in init add or remove it, and onTouchEvent treats it as a button: a press
+ * has to start on the icon and stay there until release, and the icon is faded while it is held.
+ * Clearing goes through setText, so the text listeners run first and
  * then the DeleteTextFinish callback.
  */
 package com.valsalix.sports.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,22 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable mClearDrawable;
+	/**
+	 * Extra touch width, in px, to the left of the icon.
+	 */
+	private static final int CLEAR_ZONE_EXTRA = 80;
+	/**
+	 * Multiplied with the icon while it is held, which fades it to half strength.
+	 */
+	private static final int CLEAR_PRESSED_COLOR = 0x80FFFFFF;
+	/**
+	 * True from a press on the icon until it is released, cancelled or slides off.
+	 */
+	private boolean mClearPressed;
+	/**
+	 * How far, in px, a held finger may drift out of the touch zone.
+	 */
+	private int mClearTouchSlop;
 	ClearEditTextChangeCallBack textChangedCallBack;
 
 	public ClearEditText(Context context) {
@@ -59,6 +78,11 @@
 			mClearDrawable = getResources()
 					.getDrawable(R.drawable.delecte);
 		}
+		// The pressed look changes the drawable's colour filter. Without mutate that could show up
+		// in every other view using the same resource.
+		mClearDrawable = mClearDrawable.mutate();
+		mClearTouchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set once here
 		// from its intrinsic size; without them the icon would have zero size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -78,39 +102,91 @@
 	}
 	private DeleteTextFinish deleteTextFinish;
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度
-	 * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-	 * 竖直方向就没有考虑
+	 * The icon is not a view of its own, so its click is put together here from the touch events.
+	 * The press must start on the icon. Sliding off, a second finger or a cancel ends it for good,
+	 * and only a release that is still on the icon clears the text.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reads the current right drawable, which is null while the icon is hidden, so taps clear
-		// only when the icon shows.
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit zone runs from 80 px left of the icon to the right padding edge. For
-				// example, with width 500, right padding 20 and an icon 40 wide, x between 360 and
-				// 480 clears.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-							.getIntrinsicWidth()-80)
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Triggers onTextChanged, which hides the icon, and afterTextChanged, which
-					// reports the change, before DeleteTextFinish is called.
-					this.setText("");
-					if(deleteTextFinish != null){
-						deleteTextFinish.deleteTextFinish();
-					}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed && !isOnClearIcon(event, mClearTouchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = mClearPressed
+					&& isOnClearIcon(event, mClearTouchSlop);
+			setClearPressed(false);
+			if (clear) {
+				// Triggers onTextChanged, which hides the icon, and afterTextChanged, which
+				// reports the change, before DeleteTextFinish is called.
+				this.setText("");
+				if(deleteTextFinish != null){
+					deleteTextFinish.deleteTextFinish();
 				}
 			}
+			break;
+		default:
+			break;
 		}
 
 		// The event is always passed on, so cursor placement and focus handling still happen after
 		// a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Holding the icon counts as a press on it, not as a long press on the text.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (mClearPressed) {
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	/**
+	 * Whether the event lies on the visible icon, with its touch zone widened by slop px on every
+	 * side. The zone covers the full height of the field and runs from CLEAR_ZONE_EXTRA px left of
+	 * the icon to the right padding edge. For example, with width 500, right padding 20, an icon
+	 * 40 wide and no slop, x between 360 and 480 is on the icon.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The right drawable is null while the icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getIntrinsicWidth()
+				- CLEAR_ZONE_EXTRA;
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+
+	/**
+	 * Starts or ends a press on the icon and fades or restores it to match.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			mClearDrawable.setColorFilter(CLEAR_PRESSED_COLOR,
+					PorterDuff.Mode.MULTIPLY);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -129,6 +205,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that goes away in the middle of a press can no longer be clicked.
+			setClearPressed(false);
+		}
 		// Slots 0, 1 and 3 are passed back unchanged, so only the right drawable is swapped.
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -138,8 +218,7 @@
 	 * Same effect as setClearIconVisible: true shows the icon, false removes it.
 	 */
 	public void isHideIcon(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setClearIconVisible(visible);
 	}
 
 	@Override
